Unwrapping a shell command fails when its single-quoted script itself contains a single quote, so callers get the whole `/bin/bash -lc ...` string instead of the script. Such commands should reduce to their script like any other, because our own quoting already writes quotes that way.

A single-quoted segment has no escapes, so a literal quote can be written by closing the segment, writing `\'`, and opening a new one. `toShellCommand` does this itself: the words `echo`, `a b` and `it's` come out as `echo 'a b' 'it'\''s'`. The splitter does not read that form back. A backslash outside quotes lands in the `else` branch, is neither a letter, a digit nor in the allowed set, and makes the whole string unsplittable, so `unwrapShellCommand` falls back to its input.

Take `/bin/bash -lc 'echo '\''a b'\'''`. Today the first backslash after `'echo '` ends the split and the full string comes back. With a branch for the backslash, the third word is built from `echo `, a quote, `a b`, another quote and an empty segment, so the script is `echo 'a b'`. Likewise `/bin/sh -c 'echo it'\''s'` gives `echo it's` instead of itself.

I accept only `\'` and not every unquoted escape. Adding the backslash to the allowed character set would be wrong, because it would keep the backslash in the word and leave the quote after it to open a new segment. General escapes such as `\ ` or `\;` would widen what counts as splittable well beyond the need, while the double-quoted form is already selective about what it honors. A backslash followed by anything else, or at the very end of the string, therefore still gives null and the input comes back untouched.

The branch appends to the current word or starts one, so the quote joins the segments on either side and also works at the start of a word. It must step past the quote it consumes, otherwise that quote would open a segment. The description of the accepted form and the comment on unquoted characters both need to mention the new case. A test should pin the two examples above, plus a trailing backslash and `\;` outside quotes, which should still return the input.

@@ -51,7 +51,8 @@
 
     /**
      * Split a string that mirrors a POSIX shell argv: unquoted words, `'single-quoted'`
-     * segments with no escapes, and `"double-quoted"` segments honoring `\` escapes.
+     * segments with no escapes, `"double-quoted"` segments honoring `\` escapes, and `\'`
+     * outside quotes for a literal single quote, as [toShellCommand] writes it.
      * Returns null for anything outside that form.
      */
     private fun splitShellWords(command: String): List<String>? {
@@ -97,9 +98,19 @@
                         }
                     }
                 }
+                '\\' -> {
+                    // Outside quotes only \' is accepted. It puts a single quote between two
+                    // single-quoted segments, so 'it'\''s' gives "it's". Any other backslash makes
+                    // the whole string unsplittable.
+                    if (command.getOrNull(i + 1) != '\'') return null
+                    (word ?: StringBuilder().also { word = it }).append('\'')
+                    // This points at the escaped quote, so that it does not open a segment. The
+                    // i++ at the loop's end steps past it.
+                    i++
+                }
                 else -> {
-                    // Unquoted words may use only this character set. Tabs, globs, ;, | and the
-                    // like return null, so unwrapShellCommand falls back to the input.
+                    // Apart from \', unquoted words may use only this character set. Tabs, globs,
+                    // ;, | and the like return null, so unwrapShellCommand falls back to the input.
                     if (c.isLetterOrDigit() || c in "_-./:=@+,%") {
                         (word ?: StringBuilder().also { word = it }).append(c)
                     } else {
